The memories filter starts with only the default selection on, but the view model offers no way to return to that state in one go. A screen has to set every selection itself and know each starting value. Let callers put all filter selections back to their starting state together, without reloading the memories.

The view model owns the selection flags and decides how they start: `selectDefault` is created true, and the comment above it says the rest start false. That same comment says the class never changes any of them itself, so going back to the starting state is left to whoever holds the view model. The filter screen already sets flags such as `selectVideo` and `selectDefault` directly. Any such caller has to repeat the starting values and can easily miss a flag.

I want the reset next to the values it restores, so I add `resetSelections()`, which sets six flags false and `selectDefault` true. Folding this into `refresh()` would be wrong: that method only calls `manager.refresh()`, and the filter screen uses it to load memories, so clearing the user's choices there would be a surprise. Replacing the observable fields with fresh ones is no good either, because bindings hold on to the existing instances; calling `set` on them keeps those bindings working.

Take a state where `selectVideo` and `selectFavorite` are true and `selectDefault` is false. Today `refresh()` leaves all three as they are, and nothing else here restores them. With the new method, `selectVideo` and `selectFavorite` become false and `selectDefault` becomes true. On a newly created view model every `set` writes the value already there, so calling it changes nothing. I clear the specific choices before turning the default on, so the reset never turns the default on alongside a choice that is about to be cleared.

The comment on `selectDefault` has to change too, since the class now does alter the flags in one place. Existing callers keep working because no field or method changes its name or type. A test should turn on all six other flags, turn `selectDefault` off, call the reset and check all seven values; naming each flag matters, because a forgotten one is the likely mistake when another filter is introduced later.

@@ -32,8 +32,8 @@
     public ObservableBoolean selectFavorite = new ObservableBoolean(false);
 
     /**
-     * The only flag that starts set; the rest start false, and this class never changes any of
-     * them itself.
+     * The only flag that starts set; the rest start false. This class changes them only in
+     * resetSelections, which puts every flag back to its starting value.
      */
     public ObservableBoolean selectDefault = new ObservableBoolean(true);
 
@@ -76,6 +76,20 @@
         unregisterListener();
     }
 
+    /**
+     * Puts every filter selection back to its starting value: only selectDefault is set. The
+     * memory list is neither reloaded nor posted again.
+     */
+    public void resetSelections() {
+        selectAll.set(false);
+        selectImage.set(false);
+        selectVideo.set(false);
+        selectAlarm.set(false);
+        selectRecent.set(false);
+        selectFavorite.set(false);
+        selectDefault.set(true);
+    }
+
     public void refresh() {
         manager.refresh();
     }
